When someone taps the blank space to the right of a comment's last line, or just below the text, the link nearest that spot lights up. On release it opens, even though the finger was never on it. In short comments that end with a link, most of the row's empty width opens the link, so users open links they didn't mean to. Only touches that actually land on a line's text should highlight or open a link. Taps in the empty area beside or below the text should do nothing to links.

Today `onTouchEvent` handles a down or move by turning the touch point into a character offset with `textOffset`. It then asks the text for `CommentURLSpan`s at that offset and, if it finds one, lays `linkPressedSpan` over the link's range and consumes the event. `textOffset` removes the total padding, adds the scroll, and then calls `layout.getLineForVertical` and `layout.getOffsetForHorizontal`. Neither call ever says "nothing here". The first clamps to the first or last line. The second returns the nearest offset on that line, which is the line end when the point is to the right of the text.

That clamping is the cause. Take a line whose text is "see link", with the link over the last word and the line's right edge at layout x 120, inside a wide view with 10 px of left padding. A touch at view x 200, y 5 becomes layout x 190. `getOffsetForHorizontal` maps that to the end of the line, offset 8. A zero-width `getSpans(8, 8, …)` probably still returns the link that ends at 8, so the link is highlighted although the finger is 70 px past it. A touch below the last line behaves the same way, because `getLineForVertical` clamps to the last line. On up, the event goes to `LinkMovementMethod`. It probably resolves the offset the same nearest-character way and clicks the link. So the false highlight is followed by a false click.

I want both decisions to depend on whether the touch point lies over laid-out text. `textOffset` is the right place, because it already owns the mapping from view coordinates to text. It will return a sentinel, `OFFSET_OUTSIDE_TEXT` (-1), in two cases. The first is when the layout y is negative or at least `layout.getHeight()`. The second is when the layout x falls left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)` for the touched line. Using the line's own left and right, instead of the view width, handles short lines, centred text and right-to-left lines without special cases. A point in the left padding becomes a negative layout x and is treated as outside too. An offset of -1 can never be a real character position, so the sentinel is safe. Its name at the call site says what it means.

In `onTouchEvent`, down and move skip the span lookup when the offset is the sentinel and fall through to `super.onTouchEvent`, as they already do for touches that miss a link. Because the old highlight is stripped at the start of every event, moving from a link into blank space still clears the highlight. That part needs no change.

Up needs more care. If I pass an up in blank space straight to `LinkMovementMethod`, it will probably click the nearest link, and the fix would only cover the highlight. I considered returning false for that up, which would skip the superclass entirely. But then the scrolling layer under `LinkMovementMethod` never sees the end of the gesture. Instead I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand the copy to `super.onTouchEvent` and recycle it in a `finally`. `LinkMovementMethod` then sees a cancelled gesture, which is exactly what a release away from the text is for a link, and clicks nothing. The caller's event is not modified. An up that lands on text is handled as before.

One case stays imperfect. A down in blank space still reaches `LinkMovementMethod` unchanged. It probably selects the nearest link as its own down handling. For these non-editable comment views that selection is probably invisible, and the up is now cancelled, so no click follows. I'm leaving the down path alone instead of also turning it into a cancel, because that would cut off the start of any scroll gesture.

The comments have to follow the behaviour. The class header says up and cancel go to `LinkMovementMethod`, "which runs the link's click". That is now only true when the lift lands on text, so the header gains a sentence about blank space. The `textOffset` javadoc describes mapping to "the nearest offset on the touched line". It needs to say that the nearest-offset mapping happens only inside the line's text and that other points give the sentinel. The inline comment about `LinkMovementMethod` never seeing down or move on a link stays true.

With the new lines, the earlier example changes. The touch at view x 200 gives layout x 190, which is greater than the line right of 120. `textOffset` returns -1, no span is looked up, nothing is highlighted, and an up at the same point reaches the superclass as a cancel. A touch at view x 100, y 5 gives layout x 90, inside 0 to 120. It maps to an offset inside "link", which is highlighted and clicked on release exactly as today.

`getLineLeft` and `getLineRight` return floats and the layout coordinates are ints. The comparison widens the int, so a touch exactly on the right edge counts as inside, matching the `>` test. `getLayout()` is still used without a null check, as before. That is not part of this task.

A test should pin down four things, using a `TextView` with one short line ending in a `CommentURLSpan` and a wide width. A down to the right of the line end adds no `LinkPressedSpan`. A down below the last line adds none either. A down over the link's characters adds one covering exactly the link's range. An up in blank space after a down on the link leaves no highlight and does not invoke the span's `onClick`, while an up on the link still does.

@@ -1,8 +1,10 @@
 /*
  * Highlights a comment link while a finger is on it. Each touch event first strips the previous
  * highlight. On down or move it finds the CommentURLSpan under the touch point, lays a
- * background-colour span over the same character range and consumes the event. Other actions, such
- * as up and cancel, go to LinkMovementMethod, which runs the link's click. A single instance is
+ * background-colour span over the same character range and consumes the event. A touch in the blank
+ * space beside a line or below the text is outside every link: nothing is highlighted, and a lift
+ * there reaches LinkMovementMethod as a cancel so no link is clicked. Other actions, such as up on
+ * the text and cancel, go to LinkMovementMethod, which runs the link's click. A single instance is
  * created lazily and shared, carrying the pressed colour read from resources.
  */
 package net.daum.android.cafe.activity.comment;
@@ -24,6 +26,9 @@
 class CommentLinkMovementMethod extends LinkMovementMethod {
 
     private static CommentLinkMovementMethod sInstance;
+
+    /** Returned by textOffset when the touch point does not lie over any laid-out text. */
+    private static final int OFFSET_OUTSIDE_TEXT = -1;
 
     /**
      * One span object serves every highlight, so removing all spans of its type at the start of
@@ -51,17 +56,30 @@
             final int y = (int) event.getY();
 
             final int off = textOffset(widget, x, y);
-            final CommentURLSpan[] spans = text.getSpans(off, off, CommentURLSpan.class);
-            if (spans.length != 0) {
-                // When several links overlap the offset, only the first returned is highlighted.
-                final CommentURLSpan span = spans[0];
+            if (off != OFFSET_OUTSIDE_TEXT) {
+                final CommentURLSpan[] spans = text.getSpans(off, off, CommentURLSpan.class);
+                if (spans.length != 0) {
+                    // When several links overlap the offset, only the first returned is highlighted.
+                    final CommentURLSpan span = spans[0];
 
-                text.setSpan(linkPressedSpan, text.getSpanStart(span), text.getSpanEnd(span),
-                        text.getSpanFlags(span));
+                    text.setSpan(linkPressedSpan, text.getSpanStart(span), text.getSpanEnd(span),
+                            text.getSpanFlags(span));
 
-                // Returning here means LinkMovementMethod never sees down or move events on a
-                // link; it handles only up, cancel and touches outside links.
-                return true;
+                    // Returning here means LinkMovementMethod never sees down or move events on a
+                    // link; it handles only up, cancel and touches outside links.
+                    return true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                && textOffset(widget, (int) event.getX(), (int) event.getY()) == OFFSET_OUTSIDE_TEXT) {
+            // A lift in the blank space beside or below the text must not open the nearest link,
+            // so LinkMovementMethod is told that the gesture was cancelled instead.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return super.onTouchEvent(widget, text, cancel);
+            } finally {
+                cancel.recycle();
             }
         }
 
@@ -71,7 +89,9 @@
     /**
      * Converts view coordinates to a character offset by removing padding and adding scroll. For
      * example, x = 30 with 10 px left padding and no scroll gives layout x = 20, which is then
-     * mapped to the nearest offset on the touched line.
+     * mapped to the nearest offset on the touched line if that line's text spans layout x = 20.
+     * A point above or below the laid-out lines, or left or right of the touched line's text,
+     * gives OFFSET_OUTSIDE_TEXT instead of being clamped to the nearest character.
      */
     private static int textOffset(final TextView widget, final int x, final int y) {
         int _x = x;
@@ -85,7 +105,14 @@
 
         final Layout layout = widget.getLayout();
 
+        if (_y < 0 || _y >= layout.getHeight()) {
+            return OFFSET_OUTSIDE_TEXT;
+        }
+
         final int line = layout.getLineForVertical((_y));
+        if (_x < layout.getLineLeft(line) || _x > layout.getLineRight(line)) {
+            return OFFSET_OUTSIDE_TEXT;
+        }
         return layout.getOffsetForHorizontal(line, (_x));
     }
 
